The dialog button that sends users off to set up biometrics always opens the general security settings page. A user who has no fingerprint or face enrolled must then find the right entry alone, in a menu that differs from one manufacturer to the next, and may give up. When the device supports biometrics strong enough for our prompt but none is enrolled, the button should lead straight to the system enrollment screen, on Android versions that offer one. In every other case, including when that screen cannot be opened, users should still reach the security settings as they do today.

The branch for `caseIndex` 0 builds an `Intent` with `Settings.ACTION_SECURITY_SETTINGS` and hands it to `fragment.activityLauncher`. It does this without asking what the device is missing. The comment above it speaks of checking whether biometrics are enabled, but no check happens there. A user with nothing enrolled therefore gets the same generic page as everyone else and has to search for the fingerprint or face entry.

Android has direct entry points for this. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. API 28 and 29 have only `Settings.ACTION_FINGERPRINT_ENROLL`, which API 30 deprecates. Below API 28 there is no public action, so the security settings remain the best available target. I want the listener to choose among these itself, because `UserInformationAndSettingsFragment` constructs it with a bare 0 and should not need to know about API levels.

The simplest approach is to swap the action whenever the API level allows it, but that is wrong for a user who already has a biometric enrolled. The enrollment screen probably has nothing to offer in that case and may close at once, so the button would seem dead. I therefore ask `BiometricManager.canAuthenticate` first and go to enrollment only when it returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Missing hardware, unavailable hardware and an existing enrollment all keep the security settings.

The authenticator class matters as well. The prompt that this listener starts is tied to a `CryptoObject`, and Android accepts only strong biometrics for that. If I asked about weak biometrics, a phone with only a weak face unlock would count as enrolled, although the prompt could not use it. So I pass `BIOMETRIC_STRONG` both to the status query and to the enrollment extra, which keeps the question and the request consistent. This needs an androidx.biometric version that has `Authenticators`, and the version in the build still has to be checked.

On API 28 and 29 the only direct screen is for fingerprints. A device with face hardware alone can also report that nothing is enrolled, and a fingerprint screen is useless there. For those two levels I add a `hasSystemFeature` check for `FEATURE_FINGERPRINT`, and without that feature the user gets the security settings. Because the action is deprecated, `buildEnrollIntent` carries a `DEPRECATION` suppression. The suppression covers only that helper.

Some devices may not ship the enrollment screen even though their API level promises it. I could call `resolveActivity` beforehand, but since Android 11 package visibility rules can influence what such queries return, so a null result is not reliable proof. Launching and catching `ActivityNotFoundException` tests exactly what matters. After the catch, `openBiometricSetup` falls through to the security settings launch. That last launch stays outside the `try`, so a failure there surfaces as it does with the present lines.

The status query needs a `Context`, which the present branch never asks for. Calling `requireContext()` would introduce a new exception for a detached fragment, so `buildEnrollIntent` reads `fragment.context` and returns null when there is none. The code then goes on to launch the security settings, just as the present branch does. The listener also still leaves the dialog alone in this branch, since neither the old nor the new lines call `dismiss` for index 0.

Consider a phone on API 33 with a fingerprint sensor and nothing enrolled. At present, pressing the button launches `ACTION_SECURITY_SETTINGS`. With the new lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the launched intent is `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` in the extra. If the same phone already has a fingerprint enrolled, the status is `BIOMETRIC_SUCCESS`, `buildEnrollIntent` returns null, and the intent is `ACTION_SECURITY_SETTINGS`, exactly as now. On API 29 with a fingerprint sensor and nothing enrolled, the intent becomes `ACTION_FINGERPRINT_ENROLL`.

Both kinds of screen go through the same `activityLauncher`, so the fragment's result handling runs after either of them. That handling probably checks the biometric status again when the user returns. If it looks at the result code instead, the enrollment screens may return values that the settings page does not, so this has to be checked before release. Two comments also need care: the file header says that a branch opens the security settings, which is no longer the whole truth. The constructor takes `caseIndex` as an unexplained number, so I document the values there, now that 0 has two possible outcomes.

Tests should pin down the intent that reaches the launcher. The main cases are nothing enrolled on API 30 or later, including the value of the extra, nothing enrolled on API 29 with and without the fingerprint feature, and nothing enrolled on API 27. An already enrolled device and a detached fragment should both yield the security settings. One more test should let the first launch throw `ActivityNotFoundException` and expect a second launch with `ACTION_SECURITY_SETTINGS`. That last case matters most, because a mistake there would leave the user with a crash instead of a settings page.

@@ -1,22 +1,32 @@
 /*
  * Handles a button press on a biometric dialog. The branch is fixed by caseIndex when the listener
- * is built, not by the button id that Android passes in. The branches open the system security
- * settings, reset the fragment's biometric switch, start a biometric prompt, or turn biometrics
+ * is built, not by the button id that Android passes in. The branches open the system's biometric
+ * enrollment screen or its security settings, reset the fragment's biometric switch, start a
+ * biometric prompt, or turn biometrics
  * off. The prompt branch writes its executor, prompt and prompt info back onto the fragment, so
  * those fields hold whatever the last press created.
  */
 package com.welvozo.squishedpea.account.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.welvozo.squishedpea.login.viewmodel.BiometricPromptCallback
 import com.welvozo.squishedpea.login.viewmodel.BiometricViewModel
 import com.welvozo.squishedpea.R
 
+/**
+ * @param caseIndex 0 opens biometric enrollment if nothing is enrolled yet, or else the security
+ * settings; 1 resets the biometric switch; 2 starts the prompt; any other value turns biometrics
+ * off.
+ */
 class BiometricDialogClickListener(
     private val fragment: UserInformationAndSettingsFragment,
     private val caseIndex: Int
@@ -27,9 +37,8 @@
     override fun onClick(dialog: DialogInterface, caseId: Int) {
         when (caseIndex) {
             0 -> {
-                // Check if Biometric is enabled in Device Settings
-                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                fragment.activityLauncher.launch(intent)
+                // Let the user set up biometrics in the most specific system screen available
+                openBiometricSetup()
             }
             1 -> {
                 dialog.dismiss()
@@ -86,5 +95,45 @@
         }
     }
 
+    /**
+     * Opens the enrollment screen when buildEnrollIntent offers one, otherwise the security
+     * settings.
+     */
+    private fun openBiometricSetup() {
+        val enrollIntent = buildEnrollIntent()
+        if (enrollIntent != null) {
+            try {
+                fragment.activityLauncher.launch(enrollIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so fall through to the security settings.
+            }
+        }
+        fragment.activityLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 
+    /**
+     * Returns null unless enrollment is the only thing missing and this Android version has a
+     * screen for it. Only strong biometrics count, because the prompt uses a CryptoObject.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildEnrollIntent(): Intent? {
+        val context = fragment.context ?: return null
+        val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_STRONG
+                )
+            // Android 9 and 10 can only enroll fingerprints directly.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+    }
 }
